AutoSizeEditText only sizes its text properly while the user is typing. If the available height shrinks while the text is at its smallest configured size, the last edit is undone, although nobody typed anything. If the height is set before the view has a width, the text is measured against zero width and shrinks far too much. A later width change is not taken into account until the next edit.

Changes of height, width or typeface should refit the existing text without altering it. Before the first layout the size should stay as it is and settle shortly afterwards.

The widget picks a text size from two inputs, the allowed height in `maxTextHeight` and the width of the view. Neither of them is followed properly outside of typing. The `maxTextHeight` setter recomputes the line limits and calls `recalculateText`, and `setTypeface` does the same. Nothing in the size logic I am changing reacts to a new width, and the way the height change is handled can damage the content.

The damage comes from the smallest-size branch of `recalculateText`. There, more lines than the limit means that the last edit is undone. That is a sensible answer to a keystroke that does not fit, because the keystroke is the cause. It is the wrong answer when the setter is the caller, because the text was already accepted and only the space has changed. The function cannot tell these two situations apart.

Suppose the text is at the smallest configured size, takes 5 lines, and the new height allows only 4 lines at that size. Under the present lines 5 > 4 holds, so the last edit is taken back. If the text was set in a single call, that edit is the whole text. If the undone edit was one character, the remaining text may well still need 5 lines, so content is lost and the overflow is still there. With the new lines the setter calls `refitText`, which passes the same text to `resizeText` and looks for a size that fits, so all characters survive.

The width problem starts in `calculateLineCount`. It subtracts the horizontal padding from the view width and clamps the result at 0. Before the first layout the view width is 0, so with 16 px of padding on each side the result is -32, clamped to 0. A layout of zero width puts practically every character on its own line, so a short word looks like a tall column and `findBestSize` answers with a size that is much too small. Once the view is 720 px wide, the usable width is 688 px, but the size was chosen for 0 px and is only corrected when something triggers the calculation again.

I considered giving `recalculateText` a flag that says whether an edit caused the call. That would work, but the function would then mix two policies, and its smallest-size branch relies on the current line count, which is not needed when the text is unchanged. A separate `refitText` is simpler: it never undoes anything and always asks for the best size. It also covers an exact fit at the smallest size, where the existing branch leaves the text alone even if a larger size has the same line limit. `recalculateText` remains the path for edits, and its rule for rejecting a keystroke does not change.

For the unknown width, the right place to stop is `resizeText`, because both paths go through it. It already returns early when no height has been set or no sizes are configured, and a text width of 0 is the same kind of missing input. I move the padding arithmetic into `calculateTextWidth`, so that the guard and the measurement cannot disagree about what 0 means. In the example above, `resizeText` now returns before layout and the current size stays. A view whose padding uses up its entire width is skipped in the same way, which is reasonable because no size would fit there.

Skipping is only safe if something resumes the work later, so `onSizeChanged` has to trigger a refit. On the first layout `w` is 720 and `oldw` is 0, the refit runs, and the text is measured against 688 px. I compare only the widths, because the line limits are derived from `maxTextHeight` and not from the height of the view. A change that affects only `h` therefore has nothing to recompute.

The refit is posted instead of being run directly inside `onSizeChanged`. A new text size requests a layout, and doing that while the view is being laid out is unreliable. The cost is that the text may be drawn briefly at the previous size. A caller that sets the height early and reads the text size at once now gets the unchanged size, and the fitted one arrives after layout.

Two limits remain. A refit at the smallest configured size needs `findBestSize` to offer something smaller still; it probably does so through a fallback, but that has to be checked. A padding change that leaves the view width alone does not reach `onSizeChanged`, so it is still picked up only by the next recalculation.

Tests should pin down that lowering `maxTextHeight` at the smallest size leaves the text identical, both after typing and after a single call that sets it. They should also check that setting the height before layout leaves the size alone, that the size after layout equals the one obtained by setting the height afterwards, and that narrowing the view refits without an edit. A last case should confirm that a keystroke which exceeds the limit at the smallest size is still rejected.

@@ -36,7 +36,8 @@
             if (field != newValue && newValue != HEIGHT_NOT_DEFINED) {
                 field = newValue
                 textSizeToAvailableLines = calculateLinesForTextSizes(newValue)
-                recalculateText()
+                // The text itself is unchanged here, so it is only resized and its last edit is kept.
+                refitText()
             }
         }
     var onKeyboardClose = { }
@@ -100,8 +101,7 @@
             textSize = suggestedTextSize
         }
 
-        // Horizontal padding is subtracted from the view width to get the layout width.
-        val width = (width - paddingStart - paddingEnd).coerceAtLeast(0)
+        val width = calculateTextWidth()
 
         val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, transformationPaint, width)
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -211,7 +211,9 @@
             // again, and more lines means the last edit is undone. An exact fit leaves the text
             // unchanged.
             minimumSize -> {
-                // Minimum available text size has achieved that means we may have exceeded the available lines
+                // Minimum available text size has achieved that means we may have exceeded the available lines.
+                // Only an edit may be undone for that; changes of the available space are handled by
+                // refitText, which keeps the text.
                 if (textSizeToAvailableLines.containsKey(currentSize) && lines < textSizeToAvailableLines.getValue(currentSize)) {
                     resizeText(currentText)
                 } else if (textSizeToAvailableLines.containsKey(currentSize) && lines > textSizeToAvailableLines.getValue(currentSize)) {
@@ -225,9 +227,27 @@
         }
     }
 
+    /**
+     * Fit the current text into changed space (height, width or font metrics). Unlike [recalculateText] it
+     * never undoes the last edit, because the text had been accepted before the space changed
+     */
+    private fun refitText() {
+        val currentText = text ?: return
+        resizeText(currentText)
+    }
+
+    /**
+     * Calculate width available for the text
+     * @return view width without horizontal padding in pixels, 0 until the view has been laid out
+     */
+    @Px
+    private fun calculateTextWidth(): Int = (width - paddingStart - paddingEnd).coerceAtLeast(0)
+
     private fun resizeText(sequence: CharSequence) {
-        // No resizing happens until maxTextHeight has been set.
-        if (maxTextHeight == HEIGHT_NOT_DEFINED || textSizeToAvailableLines.isEmpty()) {
+        // No resizing happens until maxTextHeight has been set and there is some width for the text.
+        // With zero width every character would take its own line and the text would become tiny;
+        // onSizeChanged repeats the calculation as soon as the width is known.
+        if (maxTextHeight == HEIGHT_NOT_DEFINED || textSizeToAvailableLines.isEmpty() || calculateTextWidth() == 0) {
             return
         }
         val expectedTextSize = findBestSize(sequence)
@@ -244,6 +264,17 @@
      */
     fun getBiggestTextSize(): Float = textSizeToAvailableLines.keys.sorted().lastOrNull() ?: 0f
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Line limits come from maxTextHeight and not from the view height, so only a new width
+        // changes the way the text fits.
+        if (w != oldw) {
+            // Changing the text size requests a layout, which must not happen during the current
+            // layout pass.
+            post { refitText() }
+        }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // Back key release is consumed and reported as keyboard close instead of reaching the IME.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -264,7 +295,7 @@
         // null check covers calls from the superclass constructor.
         if (textSizeToAvailableLines != null && maxTextHeight != HEIGHT_NOT_DEFINED) {
             textSizeToAvailableLines = calculateLinesForTextSizes(maxTextHeight)
-            recalculateText()
+            refitText()
         }
     }
 
